When the NFC read result page opens, it always shows the basic tab. Someone who works with the advanced data has to switch tabs again for every tag they read, although their preference rarely changes between reads.

The page should open on the tab the user was last looking at, whether they got there by tapping a title or by swiping, and it should still do so after the app restarts. A first-time user should still land on the basic tab. The ways of opening the page, the tab order and the tab contents should stay as they are.

The page binds a tab indicator with two titles, basic at index 0 and advanced at index 1, to a view pager, and then gives the pager an adapter that returns one fragment per index. Nothing after the adapter is set chooses a page, so a fresh pager sits at index 0. That is fine for one read, but the page is started anew for each result, and whatever tab the user chose goes away with the old instance. Somebody who always wants the advanced tab pays one extra tap or swipe per tag.

The missing piece is a small amount of memory that outlives the activity. One alternative is to let the caller pass a starting tab to start. I don't like that here: the two callers, the NFC bottom dialog and the write page, both hand over only a context and a result, and neither has any reason to know which tab the user prefers. The preference arises on this page, so this page should keep it. A static field would be shorter, but it would be lost when the process ends, and the tab should survive an app restart. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit both needs and require no new class or import.

For noticing the choice, I could wrap the viewPager::setCurrentItem callback given to the indicator, but that would only see taps on a title and miss swipes. A page change listener on the pager sees both, since every route ends in onPageSelected. I add it with addOnPageChangeListener, which leaves other listeners in place; the indicator helper probably registers one of its own to follow the pager, and that must keep working.

Order matters in findView. The saved index can only be applied once the adapter is set, because the pager ignores a selection while it has none. I then register the saving listener after applying the index, so that opening the page does not write back the value it has just read. The selection is made without smooth scrolling, so the page does not visibly slide from basic to advanced on opening.

Take a user who reads a tag, moves to the advanced tab, closes the page and reads another tag. Today the second page opens at index 0. With the new lines, onPageSelected(1) stores 1 under last_tab, the next opening reads 1, finds it below the fragment count of 2 and calls setCurrentItem(1, false), so the advanced tab is showing. For a user who has never switched, nothing is stored, getInt falls back to 0 and the page opens on the basic tab as it does now.

A stored number can become stale if the set of tabs ever shrinks. If 2 were stored while there are two fragments, the pager would clamp it to the last page, which is advanced, an arbitrary choice. I prefer to check the range and fall back to basic. The index also gains meaning beyond one run of the page, so the comment about title order has to say that existing tabs should keep their positions and new ones go at the end. The class comment should mention the remembered tab as well.

If the intent carries no result, the class comment says the pager gets no adapter. In that case the tab should be neither read nor saved, which follows from putting the new code after the adapter is set. When the activity is recreated, the pager's own restored position probably arrives later than findView and wins, but it normally equals the stored index, so the two do not fight.

A test should open the page with empty preferences and expect current item 0, then set item 1, finish, open a second instance and expect 1. It should also go back to 0 and confirm that this is remembered too, and seed an out-of-range value such as 5 to pin the fallback to 0. I still have to check on a device that the indicator highlights the advanced title on opening, because that depends on how the helper follows the pager.

@@ -2,7 +2,8 @@
  * Two-tab page for an NFC read result: a tab indicator with basic and advanced titles drives a
  * view pager that holds one list fragment per tab, both built from the same result passed in the
  * intent. If the intent carries no result, the indicator is still bound but the pager gets no
- * adapter.
+ * adapter. The page opens on the tab the user viewed last, which is remembered across openings and
+ * app restarts; until a tab has been chosen it opens on the basic one.
  */
 package com.jaltalin.linkus.business.nfc;
 
@@ -29,6 +30,11 @@
 
 public class NFCReadPageActivity extends ToolBarActivity {
 
+    // Key in this activity's private preferences for the index of the tab viewed last.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Index of the basic tab, shown when no usable index has been saved.
+    private static final int DEFAULT_TAB = 0;
+
     public NFCReadPageActivity() {
         super(R.layout.activity_viewpager_main);
     }
@@ -51,7 +57,8 @@
         MagicIndicator magicIndicator = findViewById(R.id.magicIndicator);
 
         // Title order must match the fragment order below, index 0 basic and 1 advanced; tapping a
-        // title selects the pager item at the same index.
+        // title selects the pager item at the same index. The index is also what is saved as the
+        // last viewed tab, so existing tabs keep their positions and new ones go at the end.
         Integer[] titles = new Integer[]{R.string.basic, R.string.advanced};
         MagicIndicatorHelper.bindGradientTabIndicator(activity, magicIndicator, Arrays.asList(titles),
                 viewPager::setCurrentItem, viewPager);
@@ -79,5 +86,29 @@
                 return fragments.get(position);
             }
         });
+
+        // The saved tab is applied after the adapter is set, since a pager without one ignores the
+        // selection, and before the listener is added, so opening the page saves nothing.
+        viewPager.setCurrentItem(readLastTab(fragments.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by title taps and by swipes alike.
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab viewed last, or the basic tab if none was saved or the saved
+     * index does not fit the given number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < tabCount ? tab : DEFAULT_TAB;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 }
